A listener can only be unregistered through the target that its UiEventAdapter wraps. Any other kind of listener never matches a removal, so once it is registered under an event type it stays there and keeps being handed out for as long as the registry lives. We want a way to unregister a listener by passing the same listener object again with its event type, and to be told whether a registration was actually removed. If the object is registered several times under that type, one call takes away only the oldest. Removal by target, iteration and listener order must stay as they are.

The registry keeps its entries in one flat array, a type slot followed by a listener slot. Removal walks that array in steps of two and, where the type slot holds the requested key, looks at the listener beside it. The only thing it accepts there is a UiEventAdapter whose getTarget() is the very target passed in. Anything else under the same key is stepped over.

That makes registration and removal lopsided. EventDispatcher registers with listeners.addListener(eventType, l) and unregisters with listeners.removeListener(eventType, l), and the second call only works when a wrapped target is what identifies the entry. A listener that is not an adapter has no target, so no argument can make the instanceof check succeed for it. It stays in the array, and an iterator over its key keeps yielding it.

The missing piece is a removal that identifies the entry by the listener object itself. I add removeEventListener, which takes the key and the listener and compares the listener slot by reference. Identity is the right test because the existing target check also uses ==, and because a caller that wants to unregister something can simply hold on to the object it registered. An equals comparison could drop a different listener that merely considers itself equal.

One alternative is to widen the condition in the existing loop so that it also accepts possibleTarget == target. That does not really solve it: the argument is a target, not a listener, so most plain listeners probably could not be passed there at all. It could also change what an existing call removes if some object plays both roles. Another alternative is an overload under the same name. I avoid that because a call whose argument fits both parameter types could become ambiguous, and the dispatcher's call has to go on compiling exactly as it does. A separate name carries neither risk.

The new method needs the same walk over type slots that the removal loop and hasNext each write out for themselves. Rather than write it a third time, I put it in a private static nextTypeSlot, which returns the first type slot at or after a given position that holds the key, or the array length if there is none. Both removals and the iterator then share one rule for what counts as a matching key. This matters for the feature itself: whatever the iterator yields under a key must be findable by removal under that same key, and two rules drifting apart would bring back listeners that cannot be removed.

That rule is reference comparison on the Integer, and I keep it on purpose. The comment about Integer's cached range moves along with the comparison, since it now explains all three users. Switching to equals would be tempting, but it would change which listeners existing calls find, and nobody asks for that here. The consequence is that a caller using a type outside -128 to 127 has to pass the same Integer object for removal as for registration, just as it must for iteration.

Taking the pair out is also needed twice now, so the copying step becomes a private removePairAt that takes the type slot. The copy code stays as it is and only gets its own oldSize. Both callers are synchronized, so the helper runs under the lock, and a removal still publishes a fresh array instead of altering the current one. An iterator already handed out therefore keeps its snapshot and still yields the removed listener; that is how removal by target behaves too, and a dispatch in progress is not disturbed.

Take an array of length 4 with a plain listener P under 5 in slots 0 and 1, and an adapter for target T under the same 5 in slots 2 and 3. Today, removing T under 5 meets slot 0, finds that P is not a UiEventAdapter, moves on and stops at i = 2. No target whatever makes it stop at i = 0. With the new method, passing 5 and P gets 0 from nextTypeSlot, sees P in slot 1 and calls removePairAt(0), which allocates an array of length 2 for the adapter's pair and returns true. Removing T under 5 still steps past slot 0 and stops at 2.

For a miss, take the same array and ask for P under 6. nextTypeSlot runs from 0 to 4, which equals the length, so the method returns false and the array is not replaced. Under key 5 with a listener that was never added, the scan visits 0 and 2, rejects both and also ends at 4. If P sits under 5 twice, the first call takes the earlier pair and a second call takes the other.

The method returns a boolean because a miss is easy to cause and otherwise silent, particularly with the key comparison described above. Null arguments throw IllegalArgumentException, the exception the class already uses, and I check them before looking at the array so that a wrong call fails the same way whether or not anything is registered. The array can probably still be null before the first registration, so that case returns false.

In hasNext the loop collapses to one assignment of index. It still leaves index on the matching type slot, so calling it repeatedly without next does not skip anything, and on exhaustion index lands on the array length as before. The header comment credits ListenerIterator with the scan, which would no longer be accurate, so I reword it, and the class documentation gains a line on the two ways to remove.

Tests should pin down that a plain listener can be removed and is gone from a new iterator, that the return value tells a hit from a miss, that a duplicate loses only its oldest registration, and that the order of the rest survives. I would also remove a listener while an iterator is open and check that it still yields the old contents. Finally, one case should remove by target with a plain listener ahead of the adapter under the same key, since that path now goes through the shared scan.

@@ -1,8 +1,8 @@
 /*
  * Keeps listeners in one volatile array of alternating type and listener slots. Under the object
  * lock, each add and each successful removal publishes a fresh copy. Readers take the current
- * array without locking, and ListenerIterator scans it in steps of two, stopping at type slots
- * holding the same Integer object as the requested key.
+ * array without locking. Iteration and both kinds of removal share one scan, which moves in steps
+ * of two and stops at type slots holding the same Integer object as the requested key.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
  *
  *     - Iterators work on a snapshot of the array, so they always see a valid range.
  *     - Listeners keep their insertion order.
+ *     - A listener is removed either by the target its UiEventAdapter wraps (removeListener) or by
+ *       the listener object itself (removeEventListener).
  */
 public final class ListenerRegistry
 {
@@ -56,25 +58,54 @@
             throw new IllegalArgumentException();
 
         int oldSize = listeners.length;
-        int i = 0;
-        for (; i < listeners.length; i += 2)
+        int i = nextTypeSlot(listeners, key, 0);
+        while (i < listeners.length)
         {
-            Object type = listeners[i];
-            // Keys are compared with ==, which matches autoboxed ints only within Integer's cached
-            // range of -128 to 127.
-            if (type == key)
-            {
-                Object possibleTarget = listeners[i + 1];
-                // Only UiEventAdapter entries can match, and the first one wrapping this identical
-                // target stops the scan at its type slot.
-                if (possibleTarget instanceof UiEventAdapter && ((UiEventAdapter) possibleTarget).getTarget() == target)
-                    break;
-            }
+            Object possibleTarget = listeners[i + 1];
+            // Only UiEventAdapter entries can match, and the first one wrapping this identical
+            // target stops the scan at its type slot.
+            if (possibleTarget instanceof UiEventAdapter && ((UiEventAdapter) possibleTarget).getTarget() == target)
+                break;
+
+            i = nextTypeSlot(listeners, key, i + 2);
         }
 
         // No match leaves the array untouched.
         if (i == oldSize)
             return;
+
+        removePairAt(i);
+    }
+
+    /**
+     * Removes a listener by the object that was registered, whether or not it is a UiEventAdapter.
+     *
+     * @return true if a registration was removed, false if there was none under this key
+     */
+    public final synchronized boolean removeEventListener(Integer key, EventListener3 el)
+    {
+        if (el == null || key == null)
+            throw new IllegalArgumentException();
+
+        if (listeners == null)
+            return false;
+
+        // An object registered several times under the key loses only its oldest registration.
+        int i = nextTypeSlot(listeners, key, 0);
+        while (i < listeners.length && listeners[i + 1] != el)
+            i = nextTypeSlot(listeners, key, i + 2);
+
+        if (i == listeners.length)
+            return false;
+
+        removePairAt(i);
+        return true;
+    }
+
+    // Publishes a copy without the pair whose type slot is i. The caller must hold the lock.
+    private void removePairAt(int i)
+    {
+        int oldSize = listeners.length;
 
         // Example: a length-6 array with a match at i=2 copies slots 0-1 and 4-5 into a new
         // length-4 array.
@@ -89,6 +120,18 @@
         // The iterator keeps the array current at this call, so later adds or removes do not
         // change what it yields.
         return new ListenerIterator<EventListener3>(listeners, key);
+    }
+
+    // Returns the first type slot at or after from that holds key, or entries.length if none does.
+    private static int nextTypeSlot(Object[] entries, Integer key, int from)
+    {
+        int i = from;
+        // Keys are compared with ==, which matches autoboxed ints only within Integer's cached
+        // range of -128 to 127.
+        while (i < entries.length && entries[i] != key)
+            i += 2;
+
+        return i;
     }
 
     static final class ListenerIterator<Listener> implements Iterator<Listener>
@@ -111,14 +154,7 @@
 
             // hasNext leaves index on the matching type slot, so repeated calls without next do
             // not skip entries.
-            while (index < entries.length)
-            {
-                Object key = entries[index];
-                if (key == this.key)
-                    break; // there are still more objects remaining
-
-                index += 2; // skip to next
-            }
+            index = nextTypeSlot(entries, key, index);
 
             return index < entries.length;
         }
